The sell screen shows only its "VENDER" header over a white page whenever there is no modality to draw. A seller who opens it before the settings have arrived sees the same blank page as a seller whose settings enable nothing, and neither can tell whether to wait or to ask for access.

The screen should say, in Portuguese like its header, that the modalities are still loading in the first case and that none is enabled in the second. The "none enabled" message must not flash up while enabled modalities are about to appear. Sellers with modalities should see the same tiles as today.

The screen collects two values from the model: the settings, which can be null, and the stored list of modalities. An effect keyed on the settings filters the available modalities by enabled module and stores the result, and the body loops over the stored list. When that list is empty the loop draws nothing, so the page is the header and white space. The comment above the loop already admits this.

The trouble is that an empty list has more than one meaning. It can mean that settings are still null and the effect returned early, or that settings arrived and no modality passed the filter. There is also a short third case: settings have arrived with something to sell, but the effect has not yet stored it. The list alone cannot separate these, so the body needs to know what the current settings yield as well as what the model holds.

I therefore move the filter out of the effect into a remembered value, `sellable`, keyed on `appSettings`. It is null while the settings are null, and otherwise holds the filtered list, possibly empty. The effect keeps its key and its early return for null, and hands `sellable` to `setModalities`. The filter condition is the same, so the model receives the same list for the same settings, and it still lives in one place rather than being repeated for the notice.

A boolean in the composable, set once the effect has run, would be the smaller step. I don't like it because it would have to stay in agreement with both the settings and the list, and it would start out false again every time the screen is entered, even when the settings are already there. Drawing the tiles straight from `sellable` and ignoring the stored list is also tempting, but it would change behaviour: today a null settings value leaves the stored list alone, so tiles that were already there stay up. Other screens probably read that list too, so the effect must go on storing it.

Take settings whose available ids are "traditional" and "lottery" and whose modules are empty. Under the present lines the filter gives an empty list, the loop has nothing to visit, and the seller sees the header alone. Under the new lines `sellable` is an empty list, the stored list is empty too, and the notice "Nenhuma modalidade disponível" appears with a line explaining that no modality is enabled. With null settings and an empty stored list, the present page is identical to that blank one, whereas the new one reads "Carregando modalidades".

With modules holding only "traditional", the result is one tile before and after. The interesting part is the first composition after those settings arrive: `sellable` already has one entry while the stored list may still be empty. Neither branch of the `when` matches, so nothing is drawn until the list is stored and the tile follows. Testing only whether the stored list is empty would have shown the "none available" notice for that moment, which is wrong and would look like a fault to the seller.

The opposite transition is covered as well. If new settings disable everything while tiles are up, the stored list is still filled for that composition, so the old tiles remain until the effect stores the empty list, and then the notice takes over. If the settings turn null while the stored list has entries, the notice block is skipped and the tiles stay. One thing still has to be checked: if the model also leaves the settings null after a failed request, the loading text would stay up. That is no worse than a blank page, but a separate error state would need something from the model.

For the notice itself I add a small private composable with a title and a detail line, centred where the tiles would go. I use plain text and no spinner, because an endless animation would promise progress that the screen cannot confirm. The page background is fixed to white, so I set the text colour to black explicitly instead of relying on the theme's content colour, which could turn out light. The two comments that describe the effect as doing the filtering, and the one saying only the header is drawn, have to change along with the code.

A test should pin four combinations of settings and stored list: null with an empty list shows the loading text, nothing enabled shows the other one, an enabled modality shows its tile and neither notice, and null with a filled list keeps the tiles. It is also worth asserting that the "none available" text never shows while `sellable` has entries.

@@ -1,7 +1,8 @@
 /*
- * Builds the sell menu from the auth view model's settings. An effect filters the settings into
- * the model's modalities list, and the screen draws one green tile per entry in that list. Each
- * tile's tap picks the next route.
+ * Builds the sell menu from the auth view model's settings. The settings are filtered during
+ * composition, an effect stores the result as the model's modalities list, and the screen draws
+ * one green tile per entry in that list. Each tile's tap picks the next route. While the list is
+ * empty, a notice tells a menu that is still loading from one with nothing enabled.
  */
 package bet.fabrica.loto
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import bet.fabrica.loto.ui.theme.Green500
@@ -38,13 +41,18 @@
     val appSettings by model.appSettings.collectAsState()
     val modalities by model.modalities.collectAsState()
 
+    // Null until the settings arrive, then what they allow, which may be an empty list. For
+    // example, if modules holds only "traditional", every other available modality is dropped.
+    val sellable = remember(appSettings) {
+        appSettings?.let { settings ->
+            settings.available_modalities.filter { settings.modules.contains(it.id) }
+        }
+    }
+
     // Keyed on appSettings, so it reruns whenever a new settings value arrives. A null value
     // returns early and leaves the previously stored list as it was.
     LaunchedEffect(appSettings) {
-        val settings = appSettings ?: return@LaunchedEffect
-        // For example, if modules holds only "traditional", every other available modality is
-        // dropped from the list.
-        model.setModalities(settings.available_modalities.filter { settings.modules.contains(it.id) })
+        model.setModalities(sellable ?: return@LaunchedEffect)
     }
 
     Column(
@@ -54,9 +62,21 @@
     ) {
         ScreenHeader(controller, "VENDER")
         Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
-            // Reads the list stored in the model rather than the settings themselves. Before the
-            // first setModalities call, or when nothing passes the filter, only the header is
-            // drawn.
+            // When sellable has entries that the model does not hold yet, neither notice fits:
+            // the tiles follow as soon as the effect has stored them.
+            if (modalities.isEmpty()) {
+                when {
+                    sellable == null -> ModalityNotice(
+                        "Carregando modalidades",
+                        "Aguarde um momento."
+                    )
+                    sellable.isEmpty() -> ModalityNotice(
+                        "Nenhuma modalidade disponível",
+                        "Não há modalidades habilitadas para venda."
+                    )
+                }
+            }
+            // Reads the list stored in the model rather than the settings themselves.
             for (modality in modalities) {
                 Column(
                     modifier = Modifier
@@ -78,3 +98,17 @@
         }
     }
 }
+
+/** Stands where the tiles would be while there are none, with the reason under the title. */
+@Composable
+private fun ModalityNotice(title: String, detail: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The screen's background is always white, so the text does not follow the theme.
+        Text(text = title, color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+        Text(text = detail, color = Color.Black, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+    }
+}
